Text replies are always decoded as UTF-8, whatever the server says about their encoding. When a reply's Content-Type header names another charset, such as ISO-8859-1, every accented or non-ASCII character arrives garbled in the lists, details and JSON that the screens build from it. Text fetched by GET and the text returned from a POST upload should be decoded in the charset the reply declares. Replies that declare none, or declare one the device does not support, should keep decoding as UTF-8 as they do now. Byte downloads and cached pictures must not change.

Today the two text helpers, getText and post, both call request and then build a String from the bytes with the literal "UTF-8". The connection that produced those bytes is gone by then: request returns only a byte array, and its finally block disconnects. Whatever the server put in the Content-Type header is never read, so a reply declared as "application/json; charset=ISO-8859-1" is decoded as UTF-8 anyway. That is the whole cause. The header comment at the top of the file even says so: the text helpers decode the reply as UTF-8.

To take a concrete case, suppose the reply body is the bytes 0x22 0xE9 0x22 with the header "application/json; charset=ISO-8859-1". Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so getText returns a quote, the replacement character U+FFFD, and a quote. The JSON parsers in the list screens then show a box or question mark where an "é" belongs. With the header honoured, the same bytes decode to a quote, "é", and a quote. A reply with no Content-Type header at all, or with "application/json" and no charset parameter, must still decode as UTF-8 and give exactly what it gives today.

The charset can only be learned while the connection is open, so request has to hand it back along with the bytes. I could read it in getText and post by opening the connection there, but every fetch is meant to go through request, and I do not want two places that know how to talk to HttpURLConnection. So request stops returning a bare byte array and instead returns a small private holder, Reply, that carries the body and the charset name, plus a method that turns the body into text with that charset. getBytes takes only the body from it, so byte callers such as the news detail screen and cacheFile get exactly the bytes they get now. getText and post call the text method. All three public signatures stay as they are, so callers like the upload screen's Http.post(url[0], imageBytes) and every Http.getText(url[0]) still compile and behave the same for UTF-8 replies.

I considered decoding with a charset chosen per call, for example an extra parameter on getText, but the callers have no better idea of the encoding than the server does; the header is the authority. An overload would also add a default-charset overload pattern that nobody needs. Reading the header in one place keeps the decision where the information is.

Reading the header happens after the body has been read and in.close() has run, just before the return, inside the try. getInputStream has already succeeded by then, so the response headers are available, and the finally still disconnects afterwards. On an HTTP error status getInputStream throws before that point, so error behaviour is untouched: callers still see an IOException and never a decoded error page.

Parsing goes into its own helper, charsetOf, which takes the raw Content-Type value. getContentType can return null when the server sends no header, so that case falls back to UTF-8 first. Otherwise I split on semicolons and skip the first part, which is the media type itself. Each remaining part is trimmed and compared case-insensitively against the "charset=" prefix, lowercasing with Locale.US so the match does not depend on the device's locale. The value after the equals sign is trimmed, and if it is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are stripped.

The name then has to be one the platform can actually decode. Charset.isSupported answers that, but it throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or malformed name, for instance "charset=" with nothing after it. I catch that and treat it as no charset. An unsupported but well-formed name, say "charset=x-unknown", returns false and likewise falls back to UTF-8. Because only supported names ever leave charsetOf, new String(body, charset) in Reply.text cannot throw UnsupportedEncodingException in practice, although it is declared through IOException, which getText and post already throw.

When a header carries several charset parameters, which is malformed anyway, only the first one counts; if that first one is unusable I fall back to UTF-8 rather than hunting further. That keeps the rule simple to state and to test. A parameter written with spaces around the equals sign, like "charset = utf-8", does not match the prefix and also falls back to UTF-8, which is what happens today, so nothing gets worse.

The fallback name lives in one constant, DEFAULT_CHARSET, so the UTF-8 default is written once instead of in each helper. The class Javadoc already talks about the body "as text or bytes" and stays true. The post Javadoc says it returns the reply as text, which also stays true. The file's header comment, however, states flatly that text is decoded as UTF-8, so that sentence has to describe the new rule: the charset from the Content-Type header, or UTF-8 when it names none the platform supports.

Two imports come with this: java.nio.charset.Charset for isSupported and java.util.Locale for the lowercasing. Nothing else in the file changes. cacheFile still writes getBytes output, so the pictures the list screens show are byte-for-byte what they are now, and cacheLogo, png and the space escaping in request are untouched.

For tests, charsetOf is the part worth pinning down, since it is pure. It should give UTF-8 for null, for "text/html", for "text/html; charset=", and for "text/html; charset=x-nope". It should give "ISO-8859-1" for "text/html; charset=ISO-8859-1", for "text/html;charset=\"ISO-8859-1\"" and for "text/html; CHARSET=ISO-8859-1". Against a local server, getText on the 0x22 0xE9 0x22 body with a Latin-1 header should return the three-character string with "é" in the middle, and the same body with no header should still return the replacement character exactly as today. getBytes on either should return the three original bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the screens. Every public fetch goes through request, which sends an
- * optional POST body and reads the whole reply into memory. The text helpers decode that reply as
- * UTF-8, and cacheFile and cacheLogo write downloaded bytes into the app cache so list rows can
+ * optional POST body and reads the whole reply into memory. The text helpers decode that reply in
+ * the charset the reply's Content-Type header names, or as UTF-8 when it names none the platform
+ * supports, and cacheFile and cacheLogo write downloaded bytes into the app cache so list rows can
  * show them by path. Every fetch blocks, so callers run these from background tasks.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity.business_directory;
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The body of a GET (or of a POST of raw bytes) as text or bytes, and the row pictures that the
@@ -32,17 +35,35 @@
     private Http() {
     }
 
+    /** The charset used for a reply whose Content-Type names none, or none the platform supports. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** A reply body together with the charset its Content-Type header names for it. */
+    private static final class Reply {
+        final byte[] body;
+        final String charset;
+
+        Reply(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+
+        String text() throws IOException {
+            return new String(body, charset);
+        }
+    }
+
     public static String getText(String strUrl) throws IOException {
-        return new String(request(strUrl, null), "UTF-8");
+        return request(strUrl, null).text();
     }
 
     public static byte[] getBytes(String strUrl) throws IOException {
-        return request(strUrl, null);
+        return request(strUrl, null).body;
     }
 
     /** Posts the bytes as the request body and returns the reply as text. */
     public static String post(String strUrl, byte[] body) throws IOException {
-        return new String(request(strUrl, body), "UTF-8");
+        return request(strUrl, body).text();
     }
 
     /**
@@ -80,7 +101,7 @@
         return bs.toByteArray();
     }
 
-    private static byte[] request(String strUrl, byte[] body) throws IOException {
+    private static Reply request(String strUrl, byte[] body) throws IOException {
         // Only spaces are escaped; for example, a b becomes a%20b, and every other character is
         // sent as given.
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(strUrl.replaceAll(" ", "%20")).openConnection();
@@ -103,10 +124,44 @@
                 data.write(buffer, 0, n);
             }
             in.close();
-            return data.toByteArray();
+            // The headers are known once getInputStream has returned, and the connection is still
+            // open here, so the charset is read before the finally disconnects.
+            String charset = charsetOf(urlConnection.getContentType());
+            return new Reply(data.toByteArray(), charset);
         } finally {
             // Disconnects whether the read succeeded or threw.
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as text/html; charset="ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset, or names one the platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name counts as no charset.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
